Four member endpoints in `PersonApi` (home, attestation, user info by ID and the authentication check) ignore any path in the configured base URL, while the other endpoints keep it. With a base URL that has a path, one Retrofit instance therefore sends requests to two different roots. All endpoints should resolve under the same base URL, and the documentation should say so. Host-only base URLs must behave as before.

Retrofit resolves the string in `@POST` or `@GET` against the base URL in the way a browser resolves a link. A string without a leading slash is appended to the base URL's path, whereas one with a leading slash replaces that path and starts at the host root. `getMemberHome`, `attestation`, `getUserInfoById` and `checkAuth` use the second form. The header comment says that most paths here use the first form, and the comment on `getMemberHome` states outright that its path drops the segments which its neighbours keep. So the discrepancy is documented, but nothing in those comments gives a reason for it.

Take a base URL whose path is `/v2/`. Today `getMemberHome` posts to `/api/member/home`, so `/v2` is lost, and `checkAuth` does its GET on `/api/member/checkAuth` in the same way. Once the strings are relative, the two requests go to `/v2/api/member/home` and `/v2/api/member/checkAuth`. If the base URL is only a host with the path `/`, both forms give `/api/member/home`, so nothing changes for that setup. The fault therefore stays hidden until the base URL gets a path, and then only these four calls go astray, probably as a 404 that reaches `onError`.

I make the four strings relative instead of putting a slash on all the others. The majority already follows the relative form, and a leading slash everywhere would make the base URL's path useless for the whole interface. Rewriting the URL in an interceptor would also work, but it would hide the rule far away from the annotations that break it. The annotation strings are the cause, so that is where I correct them.

Two comments become false with this change and have to move with it. The header currently describes a mix of both forms, so it should now state the single rule and warn what a leading slash would do, because a new endpoint could easily bring the problem back. The comment on `getMemberHome` counts four slash paths, and it should instead say that its path is relative like the rest. Function names, parameters, HTTP methods and return types stay as they are, so callers compile unchanged. Presenters obtain this interface through `retrofit.create` and call methods such as `invitationOrder` and `deleteGiftbook`, which this does not touch. What still has to be checked is the configured base URL: if it does carry a path, the server must serve these four endpoints beneath it, as it probably does for the others.

A test should build Retrofit on a local mock server with the base path `/v2/`, subscribe to each of the four methods and compare the recorded request path. For `checkAuth` it should pass one query entry as well, to show that the query string still follows the resolved path. A second run with the base path `/` should pin down that the host-only case yields the same paths as today.

@@ -2,9 +2,11 @@
  * Declares more Retrofit endpoints that return raw response bodies as RxJava Observables. Most are
  * form-encoded POSTs built from a field map. The GET methods instead append their map to the URL
  * as query parameters, and getMenuList takes no parameters at all. Each request is lazy: it goes
- * out on subscription and is repeated for every new subscriber. Most paths here lack a leading
- * slash and so resolve against the base URL's path, while the few starting with a slash resolve
- * from the host root.
+ * out on subscription and is repeated for every new subscriber.
+ *
+ * Every path here lacks a leading slash and so resolves against the base URL's path. New endpoints
+ * must do the same: a path that starts with a slash resolves from the host root and silently drops
+ * any path segment of the base URL.
  */
 package com.telnodor.shuke.help.contract2
 
@@ -55,11 +57,10 @@
     ): Observable<ResponseBody>
 
     /**
-     * This is one of the four paths in this interface that start with a slash. It is resolved from
-     * the host root and drops any path segment of the base URL, which the slash-less paths around
-     * it keep.
-     */
-    @POST("/api/member/home")
+     * The path is relative, like every other path in this interface, so the request keeps any path
+     * segment of the base URL.
+     */
+    @POST("api/member/home")
     @FormUrlEncoded
     fun getMemberHome(
         @FieldMap params: Map<String, Any?>
@@ -111,7 +112,7 @@
     /**
      * 认证
      */
-    @POST("/api/member/attestation")
+    @POST("api/member/attestation")
     @FormUrlEncoded
     fun attestation(@FieldMap map: Map<String, Any?>): Observable<ResponseBody>
 
@@ -176,7 +177,7 @@
     /**
      * 根据好友ID获取该好友信息
      */
-    @POST("/api/member/getUserInfoById")
+    @POST("api/member/getUserInfoById")
     @FormUrlEncoded
     fun getUserInfoById(
         @FieldMap params: Map<String, Any?>
@@ -226,7 +227,7 @@
     /**
      * 验证当前实名认证状态
      */
-    @GET("/api/member/checkAuth")
+    @GET("api/member/checkAuth")
     fun checkAuth(@QueryMap map: Map<String, Any?>): Observable<ResponseBody>
 
     /**
